Flash timings can only come from stored settings, keyed by the intent action. A caller that wants a one-off pattern, such as previewing unsaved values, cannot pass it when it starts the flash. The intent should be able to carry on time, off time and blink count.

Today startFlash picks timeOn, timeOff and times in only two ways. It uses the hard-coded defaults of 50 ms, 50 ms and -1. For the call and message actions, it reads the on and off times from PreferencesManager, and for messages the count as well. The only way to get any other pattern is to start first and then push new values through setOnTime, setOffTime and setTimes. The accessibility service does this. Until those setters land, the thread has already begun blinking with the stored or default values, and the stored settings are the only input the intent itself can express.

I want optional int extras on the intent itself, applied after the action-based lookup, so they win whatever the action is. An absent extra leaves the value unchanged. Public constants in this class name the extras so callers can refer to them. I am not adding new preference keys, because that would just be another stored setting and would not serve one-off starts. The extras are read before the point where startFlash either creates the FlashThread or calls its setters. So both a fresh start and a running thread get the overridden values without any further change.

Durations go to Thread.sleep, which rejects negative values. A negative extra is therefore clamped to 0, so a bad extra cannot throw inside the loop. Times is taken as given, because the loop already defines its meaning: -1 is unlimited and a positive number is a count. Existing callers send no extras, so nothing changes for them. The comment about defaults stays true, and I note next to it that extras override.

Take INCOMING_MESSAGE with EXTRA_TIMES set to 3. Today the intent gives the stored SMS_TIMES, which is 5 if unset. With the extras it gives 3 blinks, while on and off still come from SMS_ON_TIME and SMS_OFF_TIME. An intent with no action and EXTRA_TIME_ON set to 200 now gives 200 ms on, 50 ms off and no limit, instead of 50/50. EXTRA_TIME_OFF of -10 becomes 0. A test should pin down these three cases, plus an intent without extras keeping today's values.

@@ -46,6 +46,15 @@
     private FlashThread mFlashThread;
 
     /**
+     * Optional int extras on the intent given to startFlash. When present they override the on
+     * time, off time and blink count that would otherwise come from the stored settings or the
+     * defaults, for that start only. Negative durations are treated as 0.
+     */
+    public static final String EXTRA_TIME_ON = "com.alvanor.extra.TIME_ON";
+    public static final String EXTRA_TIME_OFF = "com.alvanor.extra.TIME_OFF";
+    public static final String EXTRA_TIMES = "com.alvanor.extra.TIMES";
+
+    /**
      * Static and created by the first instance only; every later instance uses the same lock.
      */
     private static PowerManager.WakeLock mWakeLock = null;
@@ -92,6 +101,16 @@
                     times = PreferencesManager.getInstance(context).getIntValue(BasicConst.SMS_TIMES, 5);
                 }
             }
+
+            // Extras on the intent take precedence over the stored settings and the defaults
+            // above, whatever the action.
+            if (intent.hasExtra(EXTRA_TIME_ON)) {
+                timeOn = Math.max(0, intent.getIntExtra(EXTRA_TIME_ON, timeOn));
+            }
+            if (intent.hasExtra(EXTRA_TIME_OFF)) {
+                timeOff = Math.max(0, intent.getIntExtra(EXTRA_TIME_OFF, timeOff));
+            }
+            times = intent.getIntExtra(EXTRA_TIMES, times);
 
             // A thread already created is given the new values instead of a second thread being
             // started; the loop picks them up at its next sleep or count check.
